The no-op engagement stub writes one debug line for every call it receives. Pin nudge repositioning, view hierarchy mutations and forwarded events can arrive in long runs, and their lines bury the few calls that show how the app drives the stub. Let whoever creates the stub choose to log only every Nth call of each of these three, starting with the first. The log must still account for the calls left out, including those pending at shutdown, after which counting starts afresh. Reject intervals below one. Without the option, output must stay exactly as it is.

The stub's only visible effect is its debug output, so its usefulness depends on how readable that output is. Today `repositionPinNudges`, `publishViewHierarchyMutation` and `forwardEvent` each call `logger.debug` unconditionally, exactly as `shutdown` does. One call gives one line, however often the call comes.

For most methods that is right, because a call such as `setThemeMode` is probably rare and each one matters. The three I am concerned with are different. Going by their names, the first two are probably driven by layout or scrolling, and `forwardEvent` runs once for every event the app hands over. I infer those frequencies from the names, so the actual call sites still have to be checked when someone picks an interval.

The cause is that the class has no way to treat a burst differently from a single call. Its only constructor parameter is `logger`. Someone could pass a logger that filters, but that logger would receive only finished strings and would have to recognise methods by parsing message text. The stub already knows which method was called, so the decision belongs here.

I add a second constructor parameter, `burstLogInterval`, with a default of 1. The program creates the stub with no arguments at all, and that call has to compile and log just what it logs now. Placing the new parameter after `logger` also keeps a call that passes only a logger valid.

Dropping the three lines altogether would be simpler, but it would hide whether the calls reach the stub at all, which is the very thing the `tag` prefix is there to show. Logging by elapsed time is another possibility, but it brings in a clock and makes the output hard to predict in a test. Counting calls is deterministic, and with an interval of 1 it reduces naturally to the present behaviour.

Each of the three methods gets its own `CallSampler`. With a single shared count, a long run of view hierarchy mutations could use up the positions at which an event would have been logged, and the first event might then never appear. With separate counts, the first call of each method is always logged, so its arrival is visible at once.

Take an interval of 50 and 120 calls to `repositionPinNudges`, followed by `shutdown`. The present code writes 120 identical lines and then the shutdown line. The new code logs calls 1, 51 and 101. The first line has the text it has today, and the other two end in `[skipped=49]`.

That leaves calls 102 to 120 unreported, which is 19 calls. If nothing handled them, the log would understate the run by that much, so `shutdown` first writes a line with `skipped=19 at shutdown` and then its usual line. The sum comes out right: 3 logged calls, twice 49 skipped, and 19 at the end make 120. A method with nothing pending adds no line at shutdown.

Now take the default interval of 1 and three calls to `forwardEvent`. The present code writes three lines. In the new code `next` sees earlier counts of 0, 1 and 2, and each is divisible by 1, so all three calls are logged. The skipped number is 0 for the first and `interval - 1`, again 0, for the others, so no suffix is attached. At shutdown the remainder is also 0, and the output matches today's line for line.

`shutdown` also sets the counts back to zero. If the same stub is used again afterwards, the first call of each method is logged again instead of falling somewhere inside an old interval. A shutdown before any call needs care, because subtracting one from a count of zero would give a negative remainder, so `reset` returns 0 in that case.

An interval of 0 would make the remainder operation throw on the first sampled call, far from the place where the wrong value was passed. A negative interval would be accepted silently and mean nothing sensible. A `require` in the constructor rejects both immediately, with a message that contains the value. The default passes this check, so existing construction is unaffected.

Events may well be forwarded from a different thread than the one that handles views, so I keep the counts in an `AtomicLong`. `getAndIncrement` gives every call its own position, and `getAndSet` takes the count and clears it in one step. Lines from different threads can still interleave, which is already possible when each call goes straight to the logger.

The message is passed as a lambda to `logBurst`, which is inline and evaluates it only for calls that are logged. For `forwardEvent` this means a skipped event is never turned into a string. The price is that the contents of skipped events do not appear in the log, only their number. I accept that because the interval is opt-in, and anyone who needs every event leaves it at 1. Counting per kind of event would keep more detail, but it needs a map that grows with the app's event names, which is too much for a stub.

Several comments have to follow the behaviour. The header says that no state is shared between calls, which stops being true once there are counts. The class description says that each call is logged, and the remark in `forwardEvent` says that events are logged, which now holds only for some of them. The statement that methods can be called in any order remains valid, since a count starting at zero needs no preparation by another method.

Tests should use a logger that collects its messages. One should pin the default: several calls of all three methods plus `shutdown` give one line each, with no suffix. Another should run the 120-call example and check both the logged lines and the 19 at shutdown. Further cases should show that the three counts are independent, that the first call after a shutdown is logged again, that a shutdown with no earlier calls writes only its own line, and that an interval of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * call and doing nothing else. Queries give empty or negative answers: no guides or surveys are
  * listed, and link intents are reported as unhandled. The plugin property gives callers an object
  * to register with Amplitude, but that object only keeps a reference to the instance it is set up
- * with. No state is shared between calls, so the methods can be called in any order.
+ * with. As an exception to the line per call, methods that tend to be called in bursts can be logged
+ * at an interval. The counts kept for that are the only state shared between calls, and they start
+ * at zero without any preparation, so the methods can be called in any order.
  */
 package com.amplitude.android.engagement
 
@@ -13,18 +15,95 @@
 import com.amplitude.core.Amplitude
 import com.amplitude.core.events.BaseEvent
 import com.amplitude.core.platform.Plugin
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * No-op implementation that only logs each call.
+ * No-op implementation that only logs the calls it receives.
+ *
+ * @param logger receives the debug messages.
+ * @param burstLogInterval how many calls of a method that tends to be called in bursts share one
+ * debug message. The first call is always logged, then every [burstLogInterval]th one after it.
+ * The default of 1 logs every call. Must be at least 1.
  */
 internal class AmplitudeEngagementNoOpStub(
     internal val logger: AmplitudeLogger = DefaultLogger(),
+    burstLogInterval: Int = 1,
 ) : AmplitudeEngagement {
+    init {
+        require(burstLogInterval >= 1) {
+            "burstLogInterval must be at least 1, was $burstLogInterval"
+        }
+    }
+
     /**
      * Prefix for every debug message, so calls that reach the stub can be told apart from calls
      * that reach a working implementation.
      */
     private val tag = "AmplitudeEngagementNoOpStub[error!]"
+
+    // One sampler per method, so a burst of one method never hides the first call of another.
+    private val pinNudgeCalls = CallSampler(burstLogInterval)
+    private val viewHierarchyCalls = CallSampler(burstLogInterval)
+    private val eventCalls = CallSampler(burstLogInterval)
+
+    /**
+     * Counts the calls of one method and picks the ones to log. Uses an atomic count because the
+     * calls may come from different threads.
+     */
+    private class CallSampler(private val interval: Int) {
+        private val calls = AtomicLong()
+
+        /**
+         * Counts one call. Returns null if the call is to be skipped, otherwise the number of
+         * calls skipped since the last logged one.
+         */
+        fun next(): Long? {
+            val previous = calls.getAndIncrement()
+            return when {
+                previous % interval != 0L -> null
+                previous == 0L -> 0L
+                else -> interval - 1L
+            }
+        }
+
+        /**
+         * Starts counting afresh, so that the next call is logged. Returns the number of calls
+         * skipped since the last logged one.
+         */
+        fun reset(): Long {
+            val counted = calls.getAndSet(0L)
+            return if (counted == 0L) 0L else (counted - 1L) % interval
+        }
+    }
+
+    /**
+     * Logs the call if [sampler] picks it. The message is only built for calls that are logged.
+     */
+    private inline fun logBurst(
+        sampler: CallSampler,
+        message: () -> String,
+    ) {
+        val skipped = sampler.next() ?: return
+        val suffix = if (skipped > 0L) " [skipped=$skipped]" else ""
+        logger.debug(
+            "${message()}$suffix",
+        )
+    }
+
+    /**
+     * Resets [sampler] and logs the calls it skipped that no later message has accounted for.
+     */
+    private fun logPendingSkips(
+        method: String,
+        sampler: CallSampler,
+    ) {
+        val skipped = sampler.reset()
+        if (skipped > 0L) {
+            logger.debug(
+                "$tag.$method() skipped=$skipped at shutdown",
+            )
+        }
+    }
 
     override fun boot(options: AmplitudeBootOptions) {
         // Logs the options object by string interpolation, so what is printed depends on that
@@ -66,14 +145,14 @@
         }
     }
     override fun repositionPinNudges() {
-        logger.debug(
-            "$tag.repositionPinNudges()",
-        )
+        logBurst(pinNudgeCalls) {
+            "$tag.repositionPinNudges()"
+        }
     }
     override fun publishViewHierarchyMutation() {
-        logger.debug(
-            "$tag.publishViewHierarchyMutation()",
-        )
+        logBurst(viewHierarchyCalls) {
+            "$tag.publishViewHierarchyMutation()"
+        }
     }
     override fun setThemeMode(themeMode: ThemeMode) {
         logger.debug(
@@ -121,6 +200,10 @@
         )
     }
     override fun shutdown() {
+        // Accounts for skipped calls first, so the shutdown line stays the last one.
+        logPendingSkips("repositionPinNudges", pinNudgeCalls)
+        logPendingSkips("publishViewHierarchyMutation", viewHierarchyCalls)
+        logPendingSkips("forwardEvent", eventCalls)
         logger.debug(
             "$tag.shutdown()",
         )
@@ -157,10 +240,10 @@
         )
     }
     override fun forwardEvent(event: BaseEvent) {
-        // Events are logged but not kept, so nothing is forwarded later.
-        logger.debug(
-            "$tag.forwardEvent(event=$event)",
-        )
+        // Events are logged or only counted, but never kept, so nothing is forwarded later.
+        logBurst(eventCalls) {
+            "$tag.forwardEvent(event=$event)"
+        }
     }
     override fun screen(screenName: String) {
         logger.debug(
